Two failures in the Kotlin type helpers say nothing about what went wrong: asking for the primary upper bound of a type parameter that has no bounds, and star-projecting a type of an unhandled kind. Their messages should identify the offending input, with exception types unchanged.

getPrimaryUpperBound reads the upper bounds, calls isEmpty on them and throws the answer away. With an empty list the method carries on, and according to its own Javadoc the failure only comes when first throws NoSuchElementException. That exception comes from a general collection helper, so it can only speak of an empty list, never of the type parameter. replaceArgumentsWithStarProjections has the same gap: its last branch throws NoWhenBranchMatchedException with no message, so the class that matched neither case is lost.

The discarded isEmpty call is the natural spot for the first diagnosis, because the parameter is at hand there and nothing has been searched yet. I keep NoSuchElementException, so code that catches it still works, and put the parameter's name and its containing declaration's name in the message. A name like T is too common to help alone. I prefer this to a log line, since the exception already reaches whoever has to investigate, and the file has no logger in these places. For the other failure I report two class names, the unwrapped type's and the incoming type's. Rendering the whole type would say more, but on a type of an unknown kind that rendering could itself fail and hide the real error.

Take a parameter T declared in Box with no bounds. Today the result is a NoSuchElementException that mentions neither name; afterwards it reads "Type parameter T of Box has no upper bounds to choose a primary one from". For T with the single bound Number, isEmpty is false, so the search proceeds as before and Number is still the answer.

The Javadoc sentence crediting first with the exception becomes false, so it has to change too. A test should pass a descriptor with an empty bound list and check both the exception type and that the two names appear. The unmatched branch is harder to reach, since the library's unwrapped types are probably all flexible or simple; a test there would need a mocked type.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -248,7 +249,9 @@
             }
         } else {
             // An unwrapped type that is neither flexible nor simple ends in this exception.
-            throw new NoWhenBranchMatchedException();
+            // Only class names are reported, since rendering a type of an unknown kind could fail.
+            throw new NoWhenBranchMatchedException("Expected a flexible or simple type but got "
+                    + unwrapped.getClass().getName() + " from unwrapping " + c.getClass().getName());
         }
         return ChainOpsKt.attach(result, unwrapped);
     }
@@ -338,14 +341,21 @@
      * Returns the first upper bound whose classifier is a class other than an interface or an
      * annotation class. If there is none, it falls back to the first bound in the list. For T :
      * Comparable<T>, Number the result is Number; for T : Comparable<T>, CharSequence it is
-     * Comparable<T>. An empty bound list makes first throw NoSuchElementException.
+     * Comparable<T>. An empty bound list gives a NoSuchElementException whose message names the
+     * type parameter and its containing declaration.
      */
     public static final kotlin.reflect.jvm.internal.impl.types.KotlinType getPrimaryUpperBound(TypeParameterDescriptor typeParameter) {
         Object next;
         Preconditions3.checkNotNullParameter(typeParameter, StringDecoder.decode(""));
         List upperBounds = typeParameter.getUpperBounds();
         Preconditions3.checkNotNullExpressionValue(upperBounds, StringDecoder.decode(""));
-        ((Collection) upperBounds).isEmpty();
+        if (((Collection) upperBounds).isEmpty()) {
+            // Reported here, where the parameter is known, because a failure of the fallback
+            // below could only say that some list is empty.
+            throw new NoSuchElementException("Type parameter " + typeParameter.getName()
+                    + " of " + typeParameter.getContainingDeclaration().getName()
+                    + " has no upper bounds to choose a primary one from");
+        }
         List upperBounds2 = typeParameter.getUpperBounds();
         Preconditions3.checkNotNullExpressionValue(upperBounds2, StringDecoder.decode(""));
         Iterator it = upperBounds2.iterator();
